The download worker reports song progress to the main thread by building a nested Object array by hand every time it publishes. It does this in four places: the periodic update, a stop, a finished song and a failure. The special values 100 (finished) and -1 (stopped or failed) are bare numbers that must match the checks in the progress handler, and comments elsewhere repeat their meaning. I want one way to report a song's progress, and named values for the two special outcomes. Behaviour must stay exactly as it is, including what bound clients see in the in-progress and stopped sets.

In downloadSong the worker calls publishProgress(new Object[][]{{songToDownload, x}}) in four places. One sits inside the read loop with the computed percentage. One is after the loop when stop is set, with -1. One follows a committed download, with 100. The last is in the IOException handler, with -1 again. On the main thread, onProgressUpdate takes each entry apart again. It casts element 0 to SongDownload and element 1 to Integer, then compares the number against 100 and -1. The two ends agree only because the same literals appear in both places. The comments next to each call ("The value -1 tells onProgressUpdate…", "The value 100 removes the song…") exist mainly to explain that coupling.

The nested array is the awkward part. publishProgress takes Object[] varargs, and every caller spells out an array of arrays to send one pair. The element order is a convention that the compiler never checks. A call with the pair swapped would still compile and would only fail at the cast in onProgressUpdate.

I plan to add a small private method on DownloadWorker, reportProgress(SongDownload, int). It builds the same Object[][] and calls publishProgress, and all four call sites go through it. The pair layout then lives next to the only code that reads it. I also plan two constants on the service, PROGRESS_FINISHED = 100 and PROGRESS_STOPPED = -1. The stop path, the failure path, the finish path and both comparisons in onProgressUpdate will use them. The comments that described the literals now name the constants, and the comment at the top of onProgressUpdate gets the same update.

I thought about changing the AsyncTask's progress type to a small holder class instead of Object[]. That would be a wider change, though: it alters the generic signature, onProgressUpdate's parameter and every cast. It also gains little when all producers pass through one method. I also thought about folding the -1 publish and the stoppedDownloads bookkeeping into the worker thread. I rejected that because onProgressUpdate is where inProgress and stoppedDownloads change for these outcomes, and moving it would change which thread touches them.

I leave onProgressUpdate's unpacking as it is. It still receives Object[]... and reads download[0] and download[1], so nothing about the main-thread side changes except which names the comparisons use. I also leave the arithmetic that derives the notification bar from 100 per song alone. That is the bar's scale, not a progress code.

An edge case keeps its current behaviour. The in-loop percentage is (int) (total * 100 / fileLength), and it can equal exactly 100 if a 25-chunk boundary falls on the last bytes. That value compares equal to PROGRESS_FINISHED just as it compared equal to 100 before, so the song is still removed from inProgress at that moment. Naming the constant documents this rather than creating it, and fixing it is outside this change. When the server sends no length, the loop still reports 0. A fileLength that ends up at or below downloadedLength keeps the same guard. Nothing is published for a cancelled worker, because the isCancelled return paths never called publishProgress and still do not.

Two examples. Suppose 300000 bytes are on disk, the song is 1000000 bytes, and the count reaches 25 chunks with total at 500000. Today that publishes {{song, 50}}, and onProgressUpdate sets progress to 50 and adds the song to inProgress. Under the new code reportProgress(song, 50) publishes the identical array with the identical result. Now suppose the same song is found in stoppedDownloads after a chunk. Today {{song, -1}} is published, the song leaves inProgress and its id is added to stoppedDownloads. Under the new code reportProgress(song, PROGRESS_STOPPED) sends the same pair and the handler takes the same two branches.

A test would drive a worker through each path and check what reaches onProgressUpdate and the two sets. On normal completion the song is absent from inProgress, with progress 100. On a stop or an IOException it is absent from inProgress, with progress -1 and its id in stoppedDownloads. Mid-download values keep it in inProgress. DownloadingNowFragment reads the two sets through getInProgressDownloads and getStoppedDownloads, so their contents must match today's contents for every path.

@@ -87,6 +87,16 @@
 	 * Delay and period, in milliseconds, of the notification refresh timer.
 	 */
 	private final static int TIMER_PERIOD = 2000;
+	/**
+	 * Progress value a worker reports for a song that is downloaded and committed; it removes the
+	 * song from inProgress.
+	 */
+	private final static int PROGRESS_FINISHED = 100;
+	/**
+	 * Progress value a worker reports for a song that was stopped or failed; it removes the song
+	 * from inProgress and adds its id to stoppedDownloads.
+	 */
+	private final static int PROGRESS_STOPPED = -1;
 
 	/**
 	 * Offered by the default Authenticator installed in onCreate.
@@ -478,7 +488,7 @@
 						// total is a long, so total * 100 cannot overflow an int; e.g. 500000 of
 						// 1000000 bytes gives 50. Without a reported length the song stays at 0.
 						int progress = fileLength > downloadedLength ? (int) (total * 100 / fileLength) : 0;
-						publishProgress(new Object[][]{{songToDownload, progress}});
+						reportProgress(songToDownload, progress);
 					}
 					output.write(data, 0, count);
 					// The chunk is written before these checks, so a stopped download later
@@ -493,9 +503,9 @@
 					}
 				}
 				if (stop) {
-					// The value -1 tells onProgressUpdate to drop the song from inProgress; the
-					// temp file is kept for a later resume.
-					publishProgress(new Object[][]{{songToDownload, -1}});
+					// PROGRESS_STOPPED tells onProgressUpdate to drop the song from inProgress;
+					// the temp file is kept for a later resume.
+					reportProgress(songToDownload, PROGRESS_STOPPED);
 					return;
 				}
 				// The final song file takes the temp file's place before the database marks the
@@ -524,8 +534,8 @@
 				// network.
 				Song song = songDao.queryForId(songToDownload.getId());
 				writeTags(song, FileUtils.INSTANCE.getSong(songToDownload.getId()));
-				// The value 100 removes the song from inProgress in onProgressUpdate.
-				publishProgress(new Object[][]{{songToDownload, 100}});
+				// PROGRESS_FINISHED removes the song from inProgress in onProgressUpdate.
+				reportProgress(songToDownload, PROGRESS_FINISHED);
 				Log.d(TAG, "Finished downloading: " + songToDownload);
 				notifySystemOnNewSong();
 			} catch (IOException ex) {
@@ -535,7 +545,7 @@
 					songToDownload.setState(SongDownload.State.STOPPED);
 					downloadDao.update(songToDownload);
 				}
-				publishProgress(new Object[][]{{songToDownload, -1}});
+				reportProgress(songToDownload, PROGRESS_STOPPED);
 				Log.e(TAG, "Error while downloading", ex);
 			} finally {
 				try {
@@ -625,25 +635,33 @@
 		}
 
 		/**
+		 * Hands one song's progress to {@link #onProgressUpdate}; percentage is a value from 0 to
+		 * {@link DownloadService#PROGRESS_FINISHED}, or {@link DownloadService#PROGRESS_STOPPED}.
+		 */
+		private void reportProgress(SongDownload download, int percentage) {
+			publishProgress(new Object[][]{{download, percentage}});
+		}
+
+		/**
 		 * records progress value of the downloads
 		 */
 		@Override
 		protected void onProgressUpdate(Object[]... progress) {
-			// This runs on the main thread; each entry pairs a song with a percentage, where 100
-			// means finished and -1 means stopped or failed.
+			// This runs on the main thread; each entry pairs a song with a percentage, where
+			// PROGRESS_FINISHED means finished and PROGRESS_STOPPED means stopped or failed.
 			for (Object[] download : progress) {
 				SongDownload songDownload = (SongDownload) download[0];
 				int percentage = (Integer) download[1];
 				songDownload.setProgress(percentage);
 				Log.d(TAG, "Progress: " + percentage + " " + songDownload);
 
-				if (percentage == 100 || percentage == -1) {
+				if (percentage == PROGRESS_FINISHED || percentage == PROGRESS_STOPPED) {
 					inProgress.remove(songDownload);
 				} else {
 					// Any other value keeps the song listed as active.
 					inProgress.add(songDownload);
 				}
-				if (percentage == -1) {
+				if (percentage == PROGRESS_STOPPED) {
 					// The id stays in the set until onStartCommand rebuilds it from the table.
 					stoppedDownloads.add(songDownload.getId());
 				}
